The command-line importer always submits the XML request synchronously. The async value is fixed at false, and every argument after the file path is silently ignored. An operator who wants to hand a large file to the gateway and let it be processed in the background has no way to ask for that without changing code. Please add an optional command-line switch that requests asynchronous processing. It may come before or after the file path. Runs that pass only a file path must behave exactly as they do today, and a missing file path must still produce the existing "no file" message.

Today `main` takes `args[0]` as the file path whenever at least one argument is present, and ignores anything else. If there are no arguments, it logs the `import.NOFILE` text and exits. After the file is read into memory, the request goes to the remote helper with `helper.handleRequest(xmlData, false)`. The helper interface already takes an async flag, but this program can only ever pass false. The gap is in the launcher, not in the helper.

The smallest useful option is a switch, `-async`. I'll keep the literal in a public static constant next to `_classRevision_`, so the spelling lives in one place. A switch fits better than a second positional argument such as "true". A positional value would tie meaning to argument order, and a stray word after the file name would silently become a boolean. A named switch is self-describing and can go anywhere on the line.

Parsing becomes a single pass over `args`. An argument equal to `ASYNC_OPTION` sets a local `async` to true. The first argument that is not the switch becomes `filename`. Later non-switch arguments are still ignored, which keeps the existing "extra arguments are ignored" behaviour for everything except the new switch. The old `else` branch keyed on `args.length > 0`. It turns into a check on `filename == null` after the loop, so the `import.NOFILE` message and `System.exit(0)` fire both when nothing is given and when only the switch is given. The null check on `args` stays, because the loop is only entered when `args` is not null.

Some examples. With `{"order.xml"}`, the present code reads order.xml and calls the helper with false. The new code does the same, since no switch is present and `async` stays false.

With `{"order.xml", "-async"}`, the present code ignores the second argument and still passes false. The new code passes true.

With `{"-async", "order.xml"}`, the present code tries to open a file literally named "-async". That most likely fails with an `IOException` and lands in the `import.MAJORERROR` branch. The new code opens order.xml and passes true.

With only `{"-async"}`, the present code again tries to open "-async". The new code reports `import.NOFILE` and exits.

There is one behavioural edge here. A file whose name is exactly `-async` can no longer be given bare, because it is read as the switch. That seems an acceptable trade. Such a name is unlikely, and it can still be reached as `./-async` or by a full path, which don't match the constant. I compare with `equals` rather than `equalsIgnoreCase`. This keeps the match exact and predictable, and "-ASYNC" stays an ordinary path argument, as any unknown argument was before.

I'm not adding new resource bundle keys for a usage or mode message. The bundle lives outside this class, and a missing key would throw `MissingResourceException` at run time. The existing keys cover every path this change touches. The helper's handling of the flag stays as it is. What it does with true is probably to queue the request and return an acknowledgement instead of the full response, but that is the helper's business. This program still logs `result.toString()` at FINE in both modes, so the helper must return a non-null result in async mode too. That is probably already so, but it still needs checking against the helper's async path.

Comments that become false have to change with the code. The class Javadoc says the program expects a file path on the command line, and it should now mention the optional switch. The parameter block in the `main` Javadoc lists only `args` and `pathToFile`, and it gains a line for the switch. The inline comment "Only args[0] is used, and any extra arguments are ignored" is no longer true. The comment "The request is passed with async false" also becomes wrong and needs to describe where the value now comes from.

An alternative would be a system property such as `-Dxchange.async=true`. It would leave argument parsing untouched, but it is less discoverable for an operator running the command. It also splits the program's inputs across two mechanisms. A command-line switch keeps everything in `args`, where the file path already lives.

The argument handling is best pinned down by tests, ideally after pulling the parsing into something testable without `System.exit`. For now the cases to check by hand are the four examples above. Those are: a plain path giving async false, the switch after the path, the switch before the path, and the switch alone reaching the NOFILE exit. Two more cases matter. First, an extra non-switch argument after the path must still be ignored, with the first path winning. Second, `./-async` must be treated as a path.

@@ -18,11 +18,15 @@
 * The program handles the command line for 
 * Production Portfolio XML Transaction Gateway (Xchange). It expects a file
 * path on the command line, then reads the file and passes it to the
-* XchangeHelper.
+* XchangeHelper. An optional -async argument, given before or after the
+* file path, asks the XchangeHelper to process the request asynchronously.
 */
 public class Xchange { 	
   /** Class revision */
   public static String _classRevision_  = "$Revision: #1 $";
+  
+  /** Command line switch that requests asynchronous processing */
+  public static final String ASYNC_OPTION = "-async";
   
   /**
    * The main() method first loads the resource bundle, then 
@@ -35,6 +39,7 @@
    * parameters:
    * String[] args
    * String pathToFile = path to the input file
+   * String -async     = optional, requests asynchronous processing
    * 
    * temporary object images:
    * InputStream file  = the opened input file
@@ -54,13 +59,27 @@
     System.exit(0);
   } 
   
-  // Only args[0] is used, and any extra arguments are ignored.
-  if ((args != null) && (args.length > 0))
-  { // gets file path from command line, closes if not specified 
-    filename = args[0];
+  boolean async = false;
+  
+  // The -async switch may appear anywhere. The first other argument is the file path,
+  // and any further arguments are ignored.
+  if (args != null)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (ASYNC_OPTION.equals(args[i]))
+      { // requests asynchronous processing
+        async = true;
+      }
+      else if (filename == null)
+      { // gets file path from command line
+        filename = args[i];
+      }
+    }
   }
-  else
-  {
+  
+  if (filename == null)
+  { // closes if no file path was specified
     Logger.getLogger(Xchange.class.getName()).fine(textBundle.getString("import.NOFILE"));
     System.exit(0);
   }
@@ -84,8 +103,8 @@
          (XchangeHelperInterface) ServiceLocator.getRemoteEJB("XchangeHelper",
              "com.sap.me.xchange.XchangeHelper",
              JNDIUtils.getInitialContext());
-     // The request is passed with async false.
-     Object result = helper.handleRequest(xmlData, false);
+     // The request is passed with async true only when the -async switch was given.
+     Object result = helper.handleRequest(xmlData, async);
      Logger.getLogger(Xchange.class.getName()).fine(result.toString());
   }
   catch (NamingException e)
